Some steps of the web page file chooser leave the page with no answer or only part of one. If no app can take a picture or record a video, starting the capture throws. If no media URI could be created, the camera opens with nowhere to save. A pick that carries both a data URI and a clip delivers only the data URI, so the other files are lost. The page should get null at once when a capture cannot start, with no unused media entry left behind, and otherwise every picked file, each once.

The header states the contract: each path ends in WebViewUtil.deliverResult, except where an audio permission has to be requested first. A web page that opens a file chooser waits for that call, and probably ignores further taps on the input until it comes. So I read each branch asking whether the page gets an answer, and whether the answer holds everything the user chose.

The capture branches fall short first. Both build an Intent, store a TakePictureCallback on the fragment and call takePictureLauncher.launch with nothing around it. On a device with no app for IMAGE_CAPTURE or VIDEO_CAPTURE, which is realistic for some tablets, TV boxes and managed profiles, the launch throws ActivityNotFoundException. It leaves invoke uncaught, and nothing here answers the chooser.

The second gap is the missing target. imageUri and videoUri are both nullable. The image branch skips the output extra when the URI is null, the video branch puts the null in as the extra, and both go on to open the camera. The user then takes a picture with no place agreed for it, and the callback holds a null URI. It probably has nothing to hand to the page at that point; the class that handles it still has to be checked for any use of a thumbnail. Answering null before the camera opens is more honest than letting someone record a clip that goes nowhere.

The third gap is in the picker result. The code looks at intent.dataString first and reads ClipData only when that string is null. The two are not exclusive on Android: an app may return several files in the clip and also set the data field, often to the first of them. In that case everything but the data URI is dropped without any sign to the page or the user.

Take a result whose data is content://docs/a and whose clip holds content://docs/a, content://docs/b and content://docs/c. Under the present lines dataString is not null, so finalUris is an array with the single entry content://docs/a, and b and c are gone. With the new lines the data URI goes in first, the clip adds b and c, the repeated a is ignored, and the page gets a, b, c.

For the capture, take an image request where imageUri is a valid content URI but no camera app is installed. Today the extra and flags are set, the callback is stored, and launch throws out of invoke. With the new lines the same exception is caught around the launch, deliverResult(null) runs, and the page sees the same answer as for a denial. With a null imageUri, today the camera is launched without the extra; afterwards null is delivered and no launch takes place.

Apart from how they treat a null URI, the image and video branches differ only in the action, the URI and the number passed to TakePictureCallback, 1 for images and 0 for videos. Their intents carry the same two grant flags and the same output key. I want the failure handling written once, so both go through one private launchCapture that takes those three values. Fixing each branch in place would duplicate the null check and the catch, and these branches have already drifted apart on the null extra.

An alternative is to ask the package manager whether anything resolves the intent before launching. From Android 11 on, that query is filtered by package visibility, so without a matching queries entry in the manifest it can report nothing even when a camera app exists. That would turn working devices into failing ones. Catching ActivityNotFoundException reacts only to a launch that truly fails, and I catch just that type so other faults still surface.

A failed launch also leaves the URI that was prepared for it. That is probably a row in the media store, so an empty picture could turn up in a gallery. In the catch I therefore delete the target through the content resolver. I do this after delivering null, so the page has its answer whatever the provider does with the delete. The URI was made for this one capture, so nothing else should depend on it.

The callback is still assigned before the launch, because the result handling needs to find the target there. After a failed launch it stays on the fragment. I leave it alone: both capture types assign a new one before they launch again, and whether the property may be cleared or read back safely is a question for the fragment class.

For the picks I collect into a LinkedHashSet, which keeps insertion order and drops repeats, since Uri compares by its string form. Data goes first and clip items follow in their own order. A result with only a data string still gives one URI, and a clip without data still gives its items in order. The visible differences are that a URI listed twice in a clip now arrives once, and a data URI no longer hides the clip. Preferring the clip over the data would be simpler, but it would lose a data URI that the clip does not repeat.

Clip items need a little care too. An item can hold text or an intent, and then its uri is null. The present code puts whatever getItemAt(index).uri returns into an array declared as Array<Uri>, so such an item can slip a null into it. Skipping items without a URI closes that. If nothing remains, the array is empty, and the existing isNotEmpty check already sends that to the null answer, so the separate null test on finalUris is no longer needed. Only the comment on that last branch needs new wording.

While I am in this branch, the data is read twice: once in the condition and once with an elvis that returns null without telling the page. The condition above makes that return unreachable in practice, but it contradicts the contract. Reading the data once into a local val lets the condition rule out null and removes the silent exit. The audio check that follows keeps working on finalUris; it now also sees clip items that came along with a data URI, which is right, because those files are delivered too.

Tests should pin down the answers. For captures: a launcher that throws ActivityNotFoundException leads to one null delivery and a delete of the target, a null target leads to one null delivery and no launch, and a normal launch still carries the output extra, both grant flags and the right number in the callback. For picks: data plus a three-item clip yields three distinct URIs with the data first, data alone yields one, a clip alone keeps its order, and a clip of plain text yields null.

@@ -2,13 +2,16 @@
  * Completes the steps of a web page's file chooser for one fragment, chosen by actionType. Type 0
  * hands a scan result to ScanUtils, and types 1 and 2 react to a permission result by launching
  * image or video capture. Other types turn the capture or picker ActivityResult into URIs. Each
- * path ends in WebViewUtil.deliverResult, with null for a denial, a cancel or an empty result,
+ * path ends in WebViewUtil.deliverResult, with null for a denial, a cancel, an empty result or a
+ * capture that cannot start,
  * unless an audio read permission has to be requested first. The capture types store a
- * TakePictureCallback on the fragment before launching through its takePictureLauncher.
+ * TakePictureCallback on the fragment before launching through its takePictureLauncher. A pick can
+ * arrive as the data URI, as ClipData or as both, and every distinct URI is delivered.
  */
 package com.dravator.basic.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -49,16 +52,8 @@
                         androidx.camera.camera2.adapter.MapAndStringHelpers.concat(Environment.DIRECTORY_PICTURES, "/WebViewFilePicker"),
                         true
                     )
-                    val imageIntent = Intent("android.media.action.IMAGE_CAPTURE")
-                    // The output extra is added only when a URI could be created.
-                    imageUri?.let {
-                        imageIntent.putExtra("output", it)
-                    }
-                    imageIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    // This is set before launch so the result handling can find the target URI.
                     // This path passes 1 and the video path passes 0.
-                    fragment.takePictureBack = TakePictureCallback(imageUri, 1)
-                    fragment.takePictureLauncher.launch(imageIntent, null)
+                    launchCapture("android.media.action.IMAGE_CAPTURE", imageUri, 1)
                 } else {
                     // A denial still gives the chooser an answer, in this case null.
                     WebViewUtil.deliverResult(null)
@@ -75,12 +70,7 @@
                         androidx.camera.camera2.adapter.MapAndStringHelpers.concat(Environment.DIRECTORY_MOVIES, "/WebViewFilePicker"),
                         false
                     )
-                    val videoIntent = Intent("android.media.action.VIDEO_CAPTURE")
-                    videoIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    // Unlike the image path, this extra is set even when videoUri is null.
-                    videoIntent.putExtra("output", videoUri)
-                    fragment.takePictureBack = TakePictureCallback(videoUri, 0)
-                    fragment.takePictureLauncher.launch(videoIntent, null)
+                    launchCapture("android.media.action.VIDEO_CAPTURE", videoUri, 0)
                 } else {
                     WebViewUtil.deliverResult(null)
                 }
@@ -88,28 +78,13 @@
             else -> {
                 val activityResult = input as ActivityResult
                 val resultCode: Int = activityResult.resultCode
+                val intent: Intent? = activityResult.data
                 // A cancel, or a result that carries no data, is delivered as null.
-                if (resultCode != Activity.RESULT_OK || activityResult.data == null) {
+                if (resultCode != Activity.RESULT_OK || intent == null) {
                     WebViewUtil.deliverResult(null)
                 } else {
-                    val intent: Intent = activityResult.data ?: return null
-                    val finalUris: Array<Uri>?
-                    val dataString: String? = intent.dataString
-                    // A single pick arrives as the data string, and multiple picks come through
-                    // ClipData. For example, three selected files give an array of three URIs.
-                    if (dataString != null) {
-                        finalUris = arrayOf(Uri.parse(dataString))
-                    } else {
-                        val clipData: ClipData? = intent.clipData
-                        if (clipData != null) {
-                            finalUris = Array(clipData.itemCount) { index ->
-                                clipData.getItemAt(index).uri
-                            }
-                        } else {
-                            finalUris = null
-                        }
-                    }
-                    if (finalUris != null && finalUris.isNotEmpty()) {
+                    val finalUris: Array<Uri> = collectPickedUris(intent)
+                    if (finalUris.isNotEmpty()) {
                         // Audio picked from the media store needs a read permission unless one was granted with the result
                         if ((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
                             // This matches content URIs with the media authority whose path
@@ -139,7 +114,8 @@
                         }
                         WebViewUtil.deliverResult(finalUris)
                     } else {
-                        // A missing or empty URI list is reported as null.
+                        // A result in which neither the data nor the clip holds a URI is reported
+                        // as null.
                         WebViewUtil.deliverResult(null)
                     }
                 }
@@ -147,4 +123,51 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the capture app for [action] and lets it write to [target]. The chooser is answered
+     * with null right away when there is no target or when no app can handle the capture.
+     */
+    private fun launchCapture(action: String, target: Uri?, captureType: Int) {
+        if (target == null) {
+            // Without a target the capture would have nowhere to go, so the camera stays closed.
+            WebViewUtil.deliverResult(null)
+            return
+        }
+        val captureIntent = Intent(action)
+        captureIntent.putExtra("output", target)
+        captureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        // This is set before launch so the result handling can find the target URI.
+        fragment.takePictureBack = TakePictureCallback(target, captureType)
+        try {
+            fragment.takePictureLauncher.launch(captureIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The page gets its answer first, then the unused media entry is removed.
+            WebViewUtil.deliverResult(null)
+            fragment.requireContext().contentResolver.delete(target, null, null)
+        }
+    }
+
+    /**
+     * Returns every distinct URI of a picker result, the data URI first and then the clip items in
+     * their order. For example, data a with a clip of a, b and c gives a, b and c.
+     */
+    private fun collectPickedUris(intent: Intent): Array<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val dataString: String? = intent.dataString
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString))
+        }
+        val clipData: ClipData? = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item can hold text or an intent instead of a URI.
+                val itemUri: Uri? = clipData.getItemAt(index).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris.toTypedArray()
+    }
 }
